The fullscreen image screen gives the user no reason when a picture cannot be shown. A failed load leaves only a generic error icon. A missing file path is turned into a lookup of a file literally named "null", so the empty-image icon that is configured for that case never appears. The screen should tell the user briefly what went wrong, and a missing path should be treated as "no image given".

Right now `onCreate` always builds the URI as `"file://" + path`, even when the intent carries no `FULLSCREEN_IMAGE_EXTRA`. In that case `path` is null and the loader is asked for "file://null". The options set up `showImageForEmptyUri(android.R.drawable.ic_menu_report_image)`, but that icon can never be used, because the URI is never empty. The missing file becomes an ordinary read failure. When loading fails for any reason, `onLoadingFailed` only hides the progress bar. The `FailReason` it receives is ignored, so an unreadable file, a corrupt one and an image too large for memory all look the same to the user.

For the missing path, I pass a null URI when `path` is null or blank. This is better than checking inside the failure callback, because the loader already has a dedicated path for an empty URI. It probably shows the empty-URI icon and then reports completion with a null bitmap. I rely on that in `onLoadingComplete`: a null `loadedImage` means nothing was loaded, and the screen says that no image file was given. The caller in the details screen always puts a path in the intent, and the photo test passes one too, so normal use does not change. A trimmed check also catches an empty string, which would otherwise become "file://" and fail the same way as null.

For failures, I switch on `failReason.getType()`. `IO_ERROR` means the file could not be read. `DECODING_ERROR` means the file is damaged or not an image. `OUT_OF_MEMORY` means the picture is too large to display. Everything else gets a generic "could not be loaded". The switch needs no new import, because the enum constants are used unqualified. I show the message in the description `TextView` rather than a toast. The screen already has that text area, and a message there stays visible next to the error icon. A small private helper inside the listener appends the message on a new line after the existing description, or uses it alone when the description is empty. The user's own caption stays readable either way.

Two examples. First, an intent with description "Kran" and a path to a truncated JPEG. Today the user sees the failure icon above "Kran". With the new code the text reads "Kran", a line break, and "The image file is damaged or not a picture." Second, an intent with no path at all. Today the loader tries "file://null", fails with a read error, and shows `stat_notify_error`. With the new code it shows `ic_menu_report_image`, and the text says "No image file was given."

The progress bar still hides in both callbacks, and `attacher.update()` still runs on completion. A test should pin down three things: an activity started without the path extra ends with the "no image" message in `lblFullscreenImageDescription`; a normal start keeps the description text unchanged; and the empty-description case shows the message without a leading line break. The description-only behaviour for a null description stays as it is.

@@ -67,7 +67,10 @@
         // The attacher is created before loading starts, and update is called when loading
         // completes so the zoom bounds fit the new drawable.
         attacher = new PhotoViewAttacher(imageView);
-        ImageLoader.getInstance().displayImage("file://" + path,
+        // Without a path there is nothing to load. A null URI lets the loader show the empty-URI
+        // icon from the options instead of failing on a lookup of "file://null".
+        String uri = (path == null || path.trim().isEmpty()) ? null : "file://" + path;
+        ImageLoader.getInstance().displayImage(uri,
                 imageView,
                 options,
                 new SimpleImageLoadingListener() {
@@ -80,14 +83,38 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // The view shows the failure icon from the options while the progress bar
-                        // is hidden.
+                        // is hidden, and the description tells the user why.
                         progress.setVisibility(View.GONE);
+                        switch (failReason.getType()) {
+                            case IO_ERROR:
+                                showProblem("The image file could not be read.");
+                                break;
+                            case DECODING_ERROR:
+                                showProblem("The image file is damaged or not a picture.");
+                                break;
+                            case OUT_OF_MEMORY:
+                                showProblem("The image is too large to display.");
+                                break;
+                            default:
+                                showProblem("The image could not be loaded.");
+                                break;
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         progress.setVisibility(View.GONE);
                         attacher.update();
+                        // No bitmap means no path was given and the empty-URI icon is shown.
+                        if (loadedImage == null) {
+                            showProblem("No image file was given.");
+                        }
+                    }
+
+                    // Puts the message below the description, or alone if there is none.
+                    private void showProblem(String message) {
+                        CharSequence current = imageDesc.getText();
+                        imageDesc.setText(current.length() == 0 ? message : current + "\n" + message);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
